The episode download list only lets the user tick rows one at a time. For a long series that means many taps, and there is no way to clear every tick at once. Add a select-all / clear-all option to the adapter. It must leave episodes that are already downloading or finished unselected, because those rows show a status text instead of a checkbox. The host should also learn how many rows ended up selected.

Today selection lives only in `selectedMap`, which maps each position to a Boolean. `setItems` fills it with false for positions 0 to size-1. After that the host writes single entries into it when a row is tapped, through `getSelectedMap().put(position-1, ...)`. Nothing in the adapter changes many entries at once. A "select all" button in the host would have to loop over the map itself. It would also have to work out on its own which rows are real checkboxes. `getView` settles that by asking `DownloadDao.hasPidIdInfo` for the row's vid. When the DAO knows the episode, the checkbox is set to GONE and a status text appears instead.

That rule is the reason the feature belongs in the adapter and not in the activity. If the host set every map entry to true, episodes that are downloading or finished would count as selected, even though the user can neither see nor untick a checkbox for them. So the new `setAllSelected(boolean)` applies the same DAO check that `getView` uses. A row becomes true only when `selected` is true and the DAO does not know its vid. I keep the existing map instead of building a new one, as `setItems` does. The host probably holds references to it, since it stores the result of `getSelectedMap` in its own fields, and a fresh map would cut those references off. The method opens one `DownloadDao` for the whole loop and closes it afterwards, as `getView` does for each row. It then calls `notifyDataSetChanged` so the visible checkboxes redraw from the map. It returns the number of true entries, so the host can show a count or enable its download button without scanning the map.

Take an example with three items where only the second is known to the DAO. After `setItems` the map is {0=false, 1=false, 2=false}, and today reaching "all" means tapping rows 0 and 2 by hand. With the new method, `setAllSelected(true)` gives {0=true, 1=false, 2=true} and returns 2. `setAllSelected(false)` gives all false and returns 0. Because `&&` short-circuits, clearing runs no database queries at all.

There are some edge cases. The method has the same precondition as `getCount` and `getView`: `setItems` must already have run, or `videoItems` is null. An empty list leaves the map empty and returns 0. Clearing also resets entries for known rows. That is probably welcome, because `getView` never resets the hidden checkbox's checked state for those rows, so a recycled view might have led the host to store a stray true. `setItems`, `getSelectedMap` and the position keys stay as they are, so every existing caller behaves as before. I also extend the class comment to describe the new option.

A test should bind a list with a mix of known and unknown vids. It should check the map contents and return value after select-all, then after clear-all. It should also confirm that the map instance returned by `getSelectedMap` is the same object before and after.

@@ -4,6 +4,8 @@
  * videoItems and selectedMap with no null check. For each row getView asks DownloadDao whether the
  * episode's vid is already known. A known episode shows a status text ("下载完成" if finished, else
  * "下载中") in place of the checkbox. The map is read by the host through getSelectedMap.
+ * setAllSelected ticks or clears every row at once; rows already known to DownloadDao are never
+ * marked as selected.
  */
 package cn.bririrel.adapter.player;
 
@@ -111,6 +113,29 @@
 		return selectedMap;
 	}
 
+	/**
+	 * Ticks or clears every row in one go. Episodes DownloadDao already knows about show a status
+	 * text instead of a checkbox, so their entries are set to false and never count as selected.
+	 * The existing map is updated in place, so references obtained from getSelectedMap stay valid.
+	 *
+	 * @return the number of rows that are selected afterwards
+	 */
+	public int setAllSelected(boolean selected) {
+		DownloadDao dao = new DownloadDao(context);
+		int count = 0;
+		for (int i = 0; i < videoItems.size(); i++) {
+			boolean value = selected
+					&& !dao.hasPidIdInfo(videoItems.get(i).getVid());
+			selectedMap.put(i, value);
+			if (value) {
+				count++;
+			}
+		}
+		dao.close();
+		notifyDataSetChanged();
+		return count;
+	}
+
 	public static class ViewHolder {
 		public TextView name;
 		public TextView time;
